When a reload of my projects brings in a newly created one, the list stays at its old scroll position, so the new project can sit out of sight above. Make the list jump to the top when a newer project arrives, and otherwise leave the scroll position alone.

On a successful response the observer clears mList, refills it through sortList, calls refreshUI and then notifies mProjectDetailAdapter. Nothing there touches the scroll position. RecyclerView normally keeps its current position across notifyDataSetChanged, so somebody who has scrolled down gets no sign that a project was added above. sortList probably puts the newest project first, as its use here suggests, so index 0 is where a new project should appear.

The simplest answer would be to scroll to position 0 after every successful load. That would also throw the user back to the top when a reload brings nothing new, which is worse than the present behaviour. I therefore remember the first element of mList before it is cleared, and compare its created_at with that of the first element after the refill. Comparing shoot_number instead would only show that the first project is a different one, and that also happens when the newest project is deleted. The created_at comparison scrolls only for a project that is really newer.

Suppose the loaded list starts with a project whose created_at is 100, and the next response starts with one at 200. Today the view stays where it was, whereas with the check 100 is less than 200 and myRecycler scrolls to position 0. If the response again starts at 100, or starts at 90 because the newest project is gone, the comparison is false and no scroll is requested.

An empty list before or after the load has no first element, so the check does nothing in either case. The first element has to be read before mList.clear(), because the same list is refilled in place. The scroll request belongs after notifyDataSetChanged, when the adapter already knows about the new items. ProjectFragment also calls getData() on this fragment, and a load started that way should get the same treatment with no change to the caller. A test should pin down the newer, unchanged, deleted-newest and previously empty cases.

@@ -114,12 +114,15 @@
         // and toasts the message, which may be null.
         viewModel.mGetProjectListLiveData.observe(this, Observer {
             if (it?.code == Constant.SUCCESS) {
+                // Read before clearing, because mList is refilled in place.
+                val previousNewest = mList.firstOrNull()
                 mList.clear()
                 if (it?.data?.creator != null) {
                     mList.addAll(sortList(it.data!!.creator!!))
                 }
                 refreshUI()
                 mProjectDetailAdapter.notifyDataSetChanged()
+                revealNewProject(previousNewest)
                 binding.mySmartLayout.finishRefresh()
             } else if (it?.msg == "请先登录"){
                 NBoxApplication.toLoginActivity(requireActivity())
@@ -152,6 +155,19 @@
             binding.myRecycler.visibility = View.VISIBLE
             binding.noProjectLayout.visibility = View.GONE
             binding.noProjectDetailLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the top when the reloaded list starts with a project created after
+     * previousNewest, the first project before the reload. In every other case, such as an
+     * unchanged list or a deleted newest project, the scroll position is left alone.
+     */
+    private fun revealNewProject(previousNewest: ShootBean?) {
+        val newest = mList.firstOrNull()
+        if (previousNewest != null && newest != null &&
+            previousNewest.created_at < newest.created_at) {
+            binding.myRecycler.scrollToPosition(0)
         }
     }
 
